The stdout and stderr line handlers in the process runner each carry their own copy of the rule for appending a line to a buffer. The rule is: no separator on an empty buffer, otherwise a newline first. That rule should live in one place, so the two streams cannot drift apart.

Today `onReadStdOutLine` and `onReadStdErrLine` each read the line their reader thread just stored. Each then runs the same five-line if/else on its own field. If the buffer is empty, the line replaces it. Otherwise `"\n" + line` is appended. The only difference between the two is whether `this.stdout`, `outThread` and `outCallback` or `this.stderr`, `errThread` and `errCallback` are touched. The rule matters because the export callback splits the buffer on `\n` to find the count line. `getAndClearStdout` also relies on the empty-buffer case so that the next line starts without a leading newline. A change to one copy that is not made to the other would quietly make stderr and stdout behave differently.

I want a small static helper on `Command` that takes the current buffer and the new line and returns the joined text. Each handler then becomes a single assignment to its own field. I considered a larger shared method that takes the reader thread and a callback and also handles the null check and the callback call. But it would have to assign to one of two fields, which means passing a flag or a setter for very little gain. A pure function of two strings keeps the fields and the callbacks exactly where they are and is easy to reason about. The worked example in the stdout comment moves into the helper's javadoc, because that is now where the rule lives.

Nothing observable changes. The buffers are never null when a handler runs, since `startProcessAndWait` resets both to "" before the readers start and the get-and-clear methods also reset to "". Calling `isEmpty()` on the buffer is therefore just as safe as before. Each append still happens on its own reader thread before that thread's callback runs, so the ordering relative to the callbacks is unchanged.

For example, with buffer "" and line "a" the result is "a" both now and afterwards. With buffer "a" and line "b" it is "a\nb" in both versions. After a callback clears the buffer to "", the line "c" gives "c", with no leading newline. A test should pin down these three cases for both streams.

@@ -633,13 +633,7 @@
 			String line = this.outThread.getString();
 	
 			if (line != null) {
-				// Example: if nothing clears the buffer, lines "a" and then "b" give "a" and then
-				// "a\nb".
-				if (this.stdout.isEmpty()) {
-					this.stdout = line;
-				} else {
-					this.stdout += "\n" + line;
-				}
+				this.stdout = appendLine(this.stdout, line);
 	
 				if (this.outCallback != null) {
 					this.outCallback.run();
@@ -653,16 +647,22 @@
 			String line = this.errThread.getString();
 	
 			if (line != null) {
-				if (this.stderr.isEmpty()) {
-					this.stderr = line;
-				} else {
-					this.stderr += "\n" + line;
-				}
+				this.stderr = appendLine(this.stderr, line);
 	
 				if (this.errCallback != null) {
 					this.errCallback.run();
 				}
 			}
+		}
+		
+		/**
+		 * 出力のバッファに1行を追加した文字列を返す。
+		 * 
+		 * <p>Example: if nothing clears the buffer, lines "a" and then "b" give "a" and then
+		 * "a\nb". An empty buffer gets the line with no leading newline.</p>
+		 */
+		private static String appendLine(String buffer, String line) {
+			return buffer.isEmpty() ? line : buffer + "\n" + line;
 		}
 		
 		/**
